The borehole deletion test only checks that one borehole leaves the dataset and the selection. It never checks that the rest of the dataset survives, or that other selected boreholes stay selected. A "Delete From Session" that wiped the whole selection or the whole dataset would still pass. If the tree never shows the borehole's row, the test also fails late and unclearly, on a "borehole selected" timeout. Deleting one borehole from its own popup menu should remove exactly that borehole and keep everything else, including the rest of a multi-selection. A missing row should fail at once with a clear message.

Today the delete test loads the small project and takes the third borehole of the first dataset. Inside one `edt` block it walks the tree rows, expanding each one as it goes, and sends a ctrl-modified `MOUSE_CLICKED` to the row whose user object is that borehole. It then waits for the borehole to be selected, opens its popup menu through `treeMenu` and picks "Delete From Session". It waits until the dataset no longer contains the borehole and finally asserts that the borehole is no longer selected.

Every check here is about the deleted borehole itself. `contains(bh)` becoming false is also true when the whole list is emptied. `isObjectSelected(bh)` being false is also true when the entire selection was cleared. The class comment promises that Delete From Session removes "it", meaning the borehole, from the session and from the selection. The test does not guard against a delete that takes too much, and that is the mistake a handler working on "the selection" instead of "the clicked node" would most likely make.

There is a second weakness. The loop's click is unconditional on nothing but a match. When no row matches, perhaps because the borehole sits deeper than the expansion reaches or because the tree is built differently after a project change, the block returns quietly. The next statement then waits on "borehole selected" until `waitUntil` gives up. The failure message points at selection when the real cause is that the row was never found.

I want the ctrl-click in its own private helper because a new case needs it twice. The helper runs the same loop on the event thread, records a hit in a one-element boolean array, breaks after dispatching the click, and returns whether it found the row. I use the array instead of returning a value from the `edt` lambda. Every existing use of `edt` returns null, and I would rather not rely on its return type being generic. Breaking after the click also stops the loop from expanding every later row, which nothing after the click needs. The callers wrap it in `assertTrue` with a message naming the missing row, so a missing row fails right there.

A more general helper that takes any user object, or one that moves into `SwingDriver`, would also work. But the test file only ctrl-clicks boreholes, and `SwingDriver` is shared with other tests I am not touching. So the helper stays private here, typed to `Borehole`, with the comment about expansion reaching nested boreholes carried along unchanged.

The existing test gets sharper, not looser. It records the dataset's size before the delete and, after the "borehole deleted" wait, asserts the size is exactly one less. The final `assertFalse` on the selection stays as it was. Take a dataset of, say, four boreholes. Today a handler that cleared the list passes, since `contains(bh)` is false and so is selection. With the new check the size is 0 rather than 3, and the assertion fails. A correct handler leaves 3, which matches `before - 1`.

A new case covers the multi-selection. It ctrl-clicks the second borehole and waits for it to be selected. It then ctrl-clicks the third and waits for both to be selected together, which also pins that the ctrl mask adds to the selection rather than replacing it. Next it deletes the third through its own popup menu and waits for it to leave the dataset. It then asserts that the second borehole is still in the dataset, still selected, and that the third is no longer selected. Under a handler that deletes the whole selection, `contains(kept)` comes back false. Under one that clears the selection wholesale, `isObjectSelected(kept)` is false. Either way the case fails.

One edge case is where the ordering of the waits matters. The first borehole has to be confirmed selected before the second click is sent. Otherwise the second click could race the first one's handling, and the "both selected" wait would mask which click went wrong. Another is that the second `ctrlClickRow` runs on a tree whose rows are already expanded by the first. Walking from row 0 again is still correct, because `expandRow` on an expanded row does nothing and the row count stays accurate. I assume `SmallProject.load()` starts each test from a fresh session and an empty selection, as the existing test already does. That probably holds, but it still has to be checked if tests begin sharing state.

The class Javadoc describes Delete From Session as removing the borehole from the session and the selection. It gains a clause saying the other boreholes of the dataset and of the selection stay in place, so the comment states what the tests now pin. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The feature test is untouched.

Nothing a caller uses changes. The test methods keep their names, the helper is private, and the only thing added to the suite is stricter checks on the existing case plus one new case for deleting a single borehole out of a two-borehole selection.

@@ -16,6 +16,7 @@
 import static ogms.uicomponents.SwingDriver.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -36,7 +37,8 @@
 /**
  * The workspace tree's Features folder after the program's start: New Feature offers the types of the workspace's
  * FEATURE_TYPES dictionary and adds the named feature to the session. A borehole's Delete From Session removes
- * it from the session and from the selection.
+ * it from the session and from the selection, leaving the other boreholes of the dataset and of the selection in
+ * place.
  */
 class DataTreeFeaturesTest {
 
@@ -65,7 +67,44 @@
 	void deleteFromSessionRemovesASelectedBorehole() throws Exception {
 		SmallProject.load();
 		Borehole bh = SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().get(2);
-		edt(() -> { // ctrl+click on the borehole's row adds it to the selection
+		int before = SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().size();
+		assertTrue(ctrlClickRow(bh), "no row of the tree holds the borehole");
+		// Deleting only starts once the borehole is selected, so the final check shows that the
+		// delete cleared the selection.
+		waitUntil(() -> SessionWorkspace.isObjectSelected(bh), "borehole selected");
+		treeMenu(o -> o == bh, "Delete From Session");
+		waitUntil(() -> !SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().contains(bh), "borehole deleted");
+		// Only the borehole itself leaves the dataset.
+		assertEquals(before - 1, SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().size());
+		assertFalse(SessionWorkspace.isObjectSelected(bh));
+	}
+
+	@Test
+	void deleteFromSessionKeepsTheOtherSelectedBorehole() throws Exception {
+		SmallProject.load();
+		Borehole kept = SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().get(1);
+		Borehole bh = SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().get(2);
+		assertTrue(ctrlClickRow(kept), "no row of the tree holds the first borehole");
+		waitUntil(() -> SessionWorkspace.isObjectSelected(kept), "first borehole selected");
+		// The ctrl mask adds the second borehole to the selection instead of replacing the first.
+		assertTrue(ctrlClickRow(bh), "no row of the tree holds the second borehole");
+		waitUntil(() -> SessionWorkspace.isObjectSelected(kept) && SessionWorkspace.isObjectSelected(bh),
+				"both boreholes selected");
+		// The popup menu of one borehole deletes that borehole only, not the whole selection.
+		treeMenu(o -> o == bh, "Delete From Session");
+		waitUntil(() -> !SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().contains(bh), "borehole deleted");
+		assertTrue(SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().contains(kept));
+		assertTrue(SessionWorkspace.isObjectSelected(kept));
+		assertFalse(SessionWorkspace.isObjectSelected(bh));
+	}
+
+	/**
+	 * Sends a ctrl+click to the tree row that holds the given borehole, which adds it to the selection. Returns whether
+	 * such a row was found, so a test fails at once instead of timing out while it waits for the selection.
+	 */
+	private static boolean ctrlClickRow(Borehole bh) throws Exception {
+		boolean[] found = new boolean[1];
+		edt(() -> {
 			JTree tree = find(SessionWorkspace.getTreePane(), JTree.class, t -> true);
 			// Expanding a row adds its children below it and raises getRowCount, so one pass also
 			// reaches boreholes nested inside the folders it opens.
@@ -77,15 +116,12 @@
 					// straight to the tree.
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 							InputEvent.CTRL_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+					found[0] = true;
+					break;
 				}
 			}
 			return null;
 		});
-		// Deleting only starts once the borehole is selected, so the final check shows that the
-		// delete cleared the selection.
-		waitUntil(() -> SessionWorkspace.isObjectSelected(bh), "borehole selected");
-		treeMenu(o -> o == bh, "Delete From Session");
-		waitUntil(() -> !SessionWorkspace.getBoreholeDatasets().get(0).getBoreholes().contains(bh), "borehole deleted");
-		assertFalse(SessionWorkspace.isObjectSelected(bh));
+		return found[0];
 	}
 }
